The avatar selection dialog's binding finds and requires the back image in the layout, but then throws it away. The back container is exposed with no help beyond the raw view. Any screen that wants the back control to work has to look the image up again by ID. It also has to wire the container and the image separately and manage their visibility by hand. The binding should expose the back image as a typed view. It should also let callers treat the back area as one control: attach or clear its tap action, show or hide it, and trigger it programmatically.

Today `bind` looks up three children of the dialog root: `img_view_back`, `recycler_avatars` and `rel_back`. It fails with a message naming the first one that is absent. Only two of them reach the object, though. The constructor receives `imgViewBack` and never stores it, so the class has `recyclerAvatars` and `relativeBack` as public fields and nothing for the image. The comment inside `bind` admits this: the image is required even though the binding does not keep it. So the binding checks for a view that callers then cannot reach through it. A caller that needs the back image has to run `findViewById(R.id.img_view_back)` on `getRoot()` again, which is exactly the lookup a binding exists to remove.

The second gap follows from the first. The layout clearly treats the back area as a pair, a `RelativeLayout` container and an `AppCompatImageView`, and both must be present for `bind` to succeed. Yet the dialog screen gets no single handle on "the back control". Wiring it by hand means setting a click listener on the container, probably on the image too so taps on the icon are not swallowed, and hiding both when the dialog should not offer a way back. Every caller would repeat that, and would likely forget the image half of it. The avatar dialog in the profile screen builds this binding through `inflate(inflater, container, false)` and holds it in a nullable `_binding`. That is the place that would carry this boilerplate.

I want the binding to keep the image as a public final field named `imgViewBack`, matching the constructor parameter that already exists. On top of the two views, I want a small set of methods that act on the back area as one control. `setOnBackClickListener` routes taps on both views to one listener. `setBackVisible` and `isBackVisible` show, hide and query the back area. `performBackClick` fires the back action from code, for example when the dialog reacts to the system back key and wants the same behaviour as a tap.

I considered exposing only the field and leaving the rest to the caller. That fixes the lookup but not the pairing problem. The reason the binding is the right home for the helpers is that it is the only code that knows which two views make up the back area. I also considered a wider API, such as setting up the avatar list's adapter here. Nothing in this class says how that list is laid out, so that belongs in the dialog, not the binding.

For the listener, `View.setOnClickListener` makes the view clickable whether or not the listener is null, so passing null clears the listener but leaves the view clickable. If a caller clears the back action, the container and icon would still show press feedback and eat taps. So on null I explicitly set both views non-clickable. Setting the same listener on both views is harmless even if the image sits inside the container. A tap on the icon is handled by the icon and calls the listener once, and a tap elsewhere in the container calls it once through the container.

For visibility I use `View.GONE` rather than `INVISIBLE`, so a hidden back area takes no space and takes no touches. I apply it to both views so they never disagree, whatever their nesting. `isBackVisible` reads the container's visibility, since the container is the outer element of the pair as far as this class treats it. `performBackClick` returns false without doing anything while the back area is hidden. Triggering a back action the user cannot see would be surprising. Otherwise it returns the result of `relativeBack.performClick()`, which is true only when a listener ran.

Some examples. Take a dialog that wants the back icon's view today: it has to call `binding.getRoot().findViewById(R.id.img_view_back)`. With the new field it reads `binding.imgViewBack`, which is the same instance `bind` already checked. Now take a caller that runs `setOnBackClickListener(l)`, then `setBackVisible(false)`, then `performBackClick()`. Both views end up `GONE`, `isBackVisible()` is false, and `performBackClick()` returns false without calling `l`. After `setBackVisible(true)`, the same call invokes `l` and returns true. After `setOnBackClickListener(null)` it returns false, and neither view is clickable.

Nothing about construction changes. `bind` still checks the same IDs in the same order with the same failure message, and `inflate` still behaves as before. The existing call `inflate(inflater, container, false)` compiles and returns the same kind of object, just with one more field. I have to rewrite two comments that would otherwise become false: the one in `bind` that says the image is not kept, and the header that lists only the recycler and back container as typed fields. No new imports are needed, since `View` and `AppCompatImageView` are already imported.

A test should inflate the layout, then assert that `imgViewBack` is the view found under `img_view_back`. It should check that one listener fires from clicks on either view, and that clearing the listener leaves both views non-clickable. It should check that `setBackVisible(false)` makes both views `GONE` and makes `performBackClick()` return false, and that `performBackClick()` returns true only when the area is visible and a listener is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dialog_avatar_selection layout so callers get its avatar RecyclerView and back
- * container as typed fields instead of looking them up by ID. inflate builds the view tree and
+ * Wraps the dialog_avatar_selection layout so callers get its avatar RecyclerView, back container
+ * and back image as typed fields instead of looking them up by ID, plus helpers that treat the
+ * back container and image as one back control. inflate builds the view tree and
  * hands it to bind. bind checks each required child in turn and either returns a binding or throws
  * naming the first missing ID.
  */
@@ -24,23 +25,59 @@
 
   public final RelativeLayout relativeBack;
 
+  // The back icon; together with relativeBack it makes up the back control of the dialog.
+  public final AppCompatImageView imgViewBack;
+
   private DialogAvatarSelectionBinding(FrameLayout rootView,
       AppCompatImageView imgViewBack, RecyclerView recyclerAvatars,
       RelativeLayout relativeBack) {
     this.rootView = rootView;
     this.recyclerAvatars = recyclerAvatars;
     this.relativeBack = relativeBack;
+    this.imgViewBack = imgViewBack;
   }
 
   public FrameLayout getRoot() {
     return rootView;
   }
 
+  // Sends taps on the back container and on the back image to the same listener, so the whole
+  // back area behaves as one control. Passing null clears the listener and also makes both views
+  // non-clickable, since clearing a listener alone leaves a view clickable.
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    relativeBack.setOnClickListener(listener);
+    imgViewBack.setOnClickListener(listener);
+    if (listener == null) {
+      relativeBack.setClickable(false);
+      imgViewBack.setClickable(false);
+    }
+  }
+
+  // Shows or hides the back control. Hidden views use GONE, so they take no space and no taps.
+  public void setBackVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    relativeBack.setVisibility(visibility);
+    imgViewBack.setVisibility(visibility);
+  }
+
+  public boolean isBackVisible() {
+    return relativeBack.getVisibility() == View.VISIBLE;
+  }
+
+  // Runs the back action as if the back control had been tapped. Returns false when the control
+  // is hidden or no listener is set, true when a listener was called.
+  public boolean performBackClick() {
+    if (!isBackVisible()) {
+      return false;
+    }
+    return relativeBack.performClick();
+  }
+
   public static DialogAvatarSelectionBinding bind(View rootView) {
     int id;
     // id always holds the lookup last tried, so breaking out of this block leaves it on the first
-    // missing view and the message below names that view. img_view_back is required here even
-    // though the binding does not keep it.
+    // missing view and the message below names that view. img_view_back is required here and is
+    // kept as imgViewBack alongside rel_back for the back control.
     missingId: {
       id = R.id.img_view_back;
       AppCompatImageView imgViewBack = (AppCompatImageView) rootView.findViewById(id);
